When a model is handed to an executor with start, there is no way to take it back before a thread picks it up. If the pool is busy and the screen or user no longer wants the result, the queued run still goes ahead later. Until then, every further start is refused. The only way out is to release the holder, which silently turns the run into a no-op and never tells the result listener. Add a supported way to withdraw a queued start that has not begun, and a way to ask whether one is queued. The listener should learn of the withdrawal as an unsuccessful finish, and the holder should accept a new start right away.

Today start(pool) submits the shared startTask Runnable and keeps the returned Future in pending. That Future is the only handle the holder has on the submission. It is used in exactly one place, start's guard `pending == null || pending.isDone()`, and it is cleared in finishTask once the model reports finishing. No public method lets a caller act on a submission that is still sitting in the executor's queue.

The only escape is release(). The comment in startTask says a release before the pool picks up the task makes the run a no-op. That is a teardown path, though, not a cancellation. It drops the model and detaches the listener, so the holder is useless afterwards. The ResultListener never hears anything, so a caller waiting on onFinished waits forever.

The obvious shortcut would be to expose pending.cancel(...). It does not work on its own. The Future from an ExecutorService's submit is normally a FutureTask, and FutureTask.cancel(false) returns true as long as the task has not completed, even if it is already running. So a cancel that only looks at the Future's result could report "withdrawn" while the model is in the middle of start on a pool thread. The model would then later call onFinished and the listener would hear about the same run twice. cancel(true) is worse: it interrupts the pool thread and immediately makes isDone true. start's guard would then let a second run of the same model begin while the first is still unwinding. I do not want to open that door.

So I settle the race between "the pool begins the run" and "the caller withdraws it" explicitly, per submission. Each pooled start gets its own AtomicBoolean. The Runnable handed to the pool is a small wrapper that only calls startTask.run() if it wins compareAndSet(false, true) on that flag. cancel tries the same compareAndSet. Exactly one side wins. If the pool wins, cancel returns false and the run proceeds and reports through the model as it always has. If cancel wins, the wrapper becomes a no-op even if the executor still dequeues it. The Future is also cancelled with false, purely so the executor can drop it. Because the flag is per submission, a withdrawn, stale task can never consume the flag of a later start. I keep the current flag in a new pendingClaim field next to pending.

I leave startTask itself alone. It is protected, and a subclass may replace it. The wrapper calls whatever startTask holds at run time, exactly as the pool did before. The inline path, where there is no pool, is also unchanged. It runs startTask directly, leaves pending and pendingClaim as they were, and there is nothing to withdraw afterwards, so cancel returns false.

In cancel, the order of operations matters because start is not synchronized. After winning the flag, I clear pending and pendingClaim first and only then call future.cancel(false). While the flag is won but the fields are not yet cleared, pending is neither done nor null, so a concurrent start is still refused. Once the fields are cleared, a concurrent start may proceed. Its new pending and pendingClaim cannot be overwritten by the cancel that is finishing, because cancel has nothing left to write. finishTask gains one line to clear pendingClaim alongside pending, so a finished run leaves nothing that looks queued.

After a successful withdrawal, the result listener gets onFinished(false). That matches how finishTask already treats a run that did not finish: the listener is told, but the complete and finish callbacks, which finishTask only runs on success, are skipped. cancel reads resultListener the same null-guarded way onError does. It also logs through Logger.logProvider in the same format as OnFinish and OnError. I document the extra onFinished(false) case on the ResultListener interface. Existing implementations already handle false, but they should know it can now arrive without the model ever running. I also update the class header comment, which describes start's refusal rule and should now mention the withdrawal.

For observability I add isQueued(). It is true while a pooled start exists whose flag has not yet been taken by either side, which is exactly when cancel would succeed. It reads pendingClaim once into a local so that a concurrent clear cannot cause a null dereference between the check and the get.

Here is an example with a single-thread pool that is busy with another job. Today start(pool) returns true and the model's run sits in the queue. A second start(pool) returns false because pending is neither null nor done. Nothing else can be done short of release(), and the listener stays silent. With the change, cancel() wins the flag and returns true. The listener receives onFinished(false), isQueued() becomes false, and pending is null, so the next start(pool) returns true and queues a fresh run. When the busy job ends, the executor skips the cancelled FutureTask, and model.start is never called for the withdrawn submission.

In a second example the pool thread has already entered the wrapper. The flag is therefore true and the model is running. cancel() fails the compareAndSet and returns false. The Future is not touched and nothing is interrupted. The model finishes, finishTask runs on that thread, checks isFinished, runs the callbacks on success, notifies the listener once and clears both fields. The caller sees exactly one onFinished, as before.

Edge cases: calling cancel with nothing pending, or after an inline start, returns false without touching the listener. Calling cancel twice on the same queued start returns true once and false the second time, because the fields are already null. A release() before the pool runs still behaves as documented, since the wrapper forwards to startTask, which checks model itself. Tests should pin these points down. Block a single-thread executor with a latch, start, cancel, and assert true, a single onFinished(false), that model.start is never invoked, and that a following start returns true. Let the model begin first and assert that cancel returns false and onFinished arrives once. Check that cancel after an inline start returns false, and that isQueued follows the queued and withdrawn states.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ContentModel, registers itself as that model's listener and turns the model's
  * callbacks into a simpler ResultListener plus optional Runnables. start launches the model on a
- * given ExecutorService or inline, and refuses while an earlier submission is still running. When
- * the model reports finishing, finishTask runs on that same thread. It checks the model's result,
+ * given ExecutorService or inline, and refuses while an earlier submission is still running. A
+ * pooled submission that has not begun yet can be withdrawn with cancel, which reports it to the
+ * result listener as an unsuccessful finish. When the model reports finishing, finishTask runs on
+ * that same thread. It checks the model's result,
  * runs the callbacks on success, tells the result listener and clears the pending future.
  * saveState and restoreState forward to the model.
  */
@@ -15,11 +17,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelHolder<T extends ContentModel> implements ContentModel.ModelListener {
     public interface ResultListener {
         void onError(String message);
 
+        /**
+         * Called once per launched run. Also called with false when a queued start is withdrawn
+         * through cancel before the model ran.
+         */
         void onFinished(boolean success);
     }
 
@@ -92,10 +99,18 @@
             // Clearing the future lets the next start go ahead even before the executor marks the
             // submission done.
             pending = null;
+            pendingClaim = null;
         }
     };
 
     private Future pending;
+
+    /**
+     * Set once the pooled submission behind pending has either begun running or been withdrawn by
+     * cancel; whichever side sets it first wins, so a submission can never both run and be
+     * reported as cancelled.
+     */
+    private AtomicBoolean pendingClaim;
 
     public T getModel() {
         return model;
@@ -191,7 +206,18 @@
 
         if (model != null && (pending == null || pending.isDone())) {
             if (pool != null) {
-                pending = pool.submit(startTask);
+                final AtomicBoolean claim = new AtomicBoolean(false);
+                pendingClaim = claim;
+                pending = pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A withdrawn submission must not launch the model even if the executor
+                        // still gets to it.
+                        if (claim.compareAndSet(false, true)) {
+                            startTask.run();
+                        }
+                    }
+                });
             } else {
                 startTask.run();
             }
@@ -201,6 +227,36 @@
         return running;
     }
 
+    /**
+     * Withdraws a start that was handed to a pool but has not begun running yet. Returns true when
+     * the submission was withdrawn; the result listener then gets onFinished(false) and the finish
+     * and complete callbacks do not run. Returns false when nothing is queued, when the model
+     * already started on the pool, or when the last start ran inline; a run in progress is never
+     * interrupted and still reports through the model as usual.
+     */
+    public boolean cancel() {
+        Future future = pending;
+        AtomicBoolean claim = pendingClaim;
+
+        if (future == null || claim == null || !claim.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // Clear before cancelling the future, so a concurrent start is refused until the fields
+        // are free and its own submission is never overwritten here.
+        pending = null;
+        pendingClaim = null;
+        future.cancel(false);
+
+        Logger.logProvider("%s : OnCancel", getClass().getSimpleName());
+
+        if (resultListener != null) {
+            resultListener.onFinished(false);
+        }
+
+        return true;
+    }
+
     public void saveState(Bundle outState) {
         if (getModel() != null) {
             getModel().saveState(outState);
@@ -222,6 +278,14 @@
 
     public boolean isProcessing() {
         return model != null && model.getState() == ContentModel.ModelState.Processing;
+    }
+
+    /**
+     * True while a pooled start is waiting for a thread and can still be withdrawn by cancel.
+     */
+    public boolean isQueued() {
+        AtomicBoolean claim = pendingClaim;
+        return claim != null && !claim.get();
     }
 
     protected void runCompleteCallback() {
